The rows in a business department response sit two lists deep, and the response offers no direct way to get them all. Code that only wants the rows must write a nested walk and handle groups without rows itself. Let the data part hand back every row of every group as one flat list, in response order and never null, leaving the existing accessors as they are.

The class comment describes the only route to the rows today: getData, then getList, then each group's getList. That mirrors the response, but it makes every consumer repeat the same two nested loops. The need is real in this program: the list adapter's setData and a parsing helper in ModelUtil both take a flat list of ListBean, while DataBean only offers its list of ListBeanX groups. The presenter bridges the two shapes by hand.

I want the flattening to live on DataBean, because that is the object holding all the groups. Putting it on the outer response would add a question about missing data that callers already answer with getData, and putting it on ListBeanX would gain nothing, since a group already returns its own rows. I also don't want to change what getList returns: the presenter relies on the groups, since it builds extra header items between them. The flat list should therefore hold rows only, with no markers. Each row repeats showName and storeName according to the class comment, so a consumer can probably still tell which group a row came from.

Take a data part with three groups, where the first holds rows A and B, the second has a null list and the third holds row C. Today getList gives the three groups, and a plain nested for-each over them throws a NullPointerException at the second one. With collectRows the result is A, B, C. If the data part's own list was never set, getList returns null now and keeps doing so, while collectRows returns an empty list. A null group is passed over in the same way as a group with a null list. I don't filter inside a group, so a null row, should one ever arrive, would be carried across unchanged.

The result has to be a fresh ArrayList on each call. Returning a group's own list when there is only one group would save a copy, but then adding to or clearing the result would alter the response. The rows themselves are shared, not copied, so setting a field on one is visible through the group too; the method's comment should say so. I choose a name without a get prefix so that a mapper working from getters doesn't take the flat list for another property of the data part. No field is added, so what is read from the response stays the same.

The class comment needs to mention the shorter route, and ArrayList needs an import. A test should pin down the order across two filled groups, the empty result for an unset list, the skipping of a null group and of a group with a null list, and that clearing the returned list leaves the groups' lists intact. Existing callers need no change, and moving any of them to the new method can be decided separately.

@@ -3,10 +3,12 @@
  * two levels of lists. DataBean carries one date and a list of ListBeanX groups, and each group
  * has a showName, a storeName and its own list of ListBean rows. Each row repeats showName,
  * storeName and date and adds integer buy, sale and clear counts, a viewType, a name, a winCode
- * and a zdf text. Callers walk getData, then getList, then each group's getList to reach rows.
+ * and a zdf text. Callers walk getData, then getList, then each group's getList to reach rows
+ * group by group, or call collectRows on the data part to get the rows of all groups at once.
  */
 package com.example.geeklibrary.model.bean.longhubang;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessDepartmentBean{
@@ -77,6 +79,27 @@
 
         public void setList(List<ListBeanX> list) {
             this.list = list;
+        }
+
+        /**
+         * Gathers the rows of every group into one new list, in group order and then row order.
+         * Nothing marks where one group ends and the next begins. The list is the caller's to
+         * change, but the rows in it are the same objects the groups hold.
+         *
+         * A missing group list, a missing group or a group without a row list adds nothing, so
+         * the result can be empty but is never null.
+         */
+        public List<ListBeanX.ListBean> collectRows() {
+            List<ListBeanX.ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBeanX group : list) {
+                if (group != null && group.getList() != null) {
+                    rows.addAll(group.getList());
+                }
+            }
+            return rows;
         }
 
         /**
